The main-screen tests can pass without proving that the action under test caused what they check. The exit-dialog tests take whatever dialog was shown last, even one that appeared before back was pressed. The menu and dialog-button checks read whatever intent is first in the started-activity queue, even one started earlier. The menu helper never confirms the popup is actually open before clicking a row. Finishing is only checked after the feedback click, so an earlier click could have caused it. Each check should be tied to its own action, so that a broken back handler, menu or button makes the test fail.

Several checks in this test class read shared Robolectric state that builds up over the whole test: the most recently shown dialog, the queue of started activities and the latest popup window. Nothing in the tests marks where the action under test begins. The back test calls onBackPressed, waits with runFor(100), takes ShadowDialog.getLatestDialog() and asserts isShowing. If back showed nothing but some other dialog was already up, that dialog would be picked and the assertion would still hold. The native-ad variant has the same gap. It is worse there, because the activity is built fresh and given a full second to load an ad first, and any dialog shown during that time becomes the latest one.

The intent checks have the same weakness. clickTopMenuItem returns shadowOf(main).getNextStartedActivity(), which pops the most recently queued intent, and that need not be one the row click started. The moreapp check in the back test reads the queue the same way. Suppose the queue already holds one intent X when clickTopMenuItem(0) runs. Then, if row 0 starts nothing, rate is X rather than null, and X is checked as though row 0 had started it. The test then either fails in a confusing way or passes against the wrong intent. The fix is to drain the queue just before the click whose intent is wanted. Then the next read can only return something that click started, or null.

I want this tied to each action, not done once in setUp, so I am adding two small helpers. clearStartedActivities loops on getNextStartedActivity until it returns null. latestDialogShownSince takes the size of ShadowDialog.getShownDialogs() recorded before the action. It asserts that the list grew and that the latest dialog appears in the part of the list after that index. Comparing identities with assertNotSame against the old latest dialog would be weaker. An app that reuses one exit dialog could show it at startup and again on back, and only the list position tells those two shows apart. The native test already counts entries in that list, which suggests a re-show adds a new entry. That is what the position check relies on.

Take an example. If a dialog was shown during startup, shownBefore is 1. If back then shows nothing, the present code passes the isShowing check on the startup dialog. The new code sees the size still at 1 and fails with "no dialog was shown". If back does show the exit dialog, the size becomes 2, subList(1, 2) holds that dialog, and it is returned.

For the menu, the helper now fetches the PopupWindow and asserts it is non-null and showing before using its content view. Today a null popup would cause a NullPointerException, and a popup that an earlier row click dismissed would still supply a ListView whose rows can be clicked. The check does not prove a second layout_more click opened a brand-new window, since the app may reuse one. It does prove that the window whose row is clicked is open at that moment. That needs an import of android.widget.PopupWindow. The javadoc has to say that the helper now fails when the menu is not showing and clears earlier intents first.

The back test also has an ordering gap. assertTrue(main.isFinishing()) comes only after the feedback click, so a moreapp handler that finished the activity would go unnoticed. Adding assertFalse(main.isFinishing()) right after the moreapp check ties finishing to feedback, which the existing comment already says is the button that finishes. I will extend that comment to explain the clearing and the extra check. I leave the dialog's showing state after moreapp alone, because the comment does not say whether that button dismisses the dialog.

No existing assertion is loosened. Every check stays the same and only gains a precondition. The topMenu test body keeps its calls, because the tightening happens inside clickTopMenuItem. The tab-colour test reads no shared queues, so it stays as it is.

For the native test, I record shownBefore after the runFor(1000) settle and before onBackPressed. A dialog shown while the ad loads therefore counts as earlier and cannot be mistaken for the exit dialog. The later count of shows of exit keeps working on the returned instance, and it now refers to a dialog that back is known to have shown.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -70,15 +71,42 @@
     }
 
     /**
-     * Opens the overflow popup and waits 100 ms for it to show, then clicks the list row at
-     * position and returns the intent that click started, or null if it started none.
+     * Takes every intent the activity has started so far off the queue, so the next
+     * getNextStartedActivity call can only return an intent started after this point.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it was shown after the first shownBefore
+     * entries of the shown-dialog list, so a dialog shown before the action cannot pass.
+     */
+    private static Dialog latestDialogShownSince(int shownBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog was shown", shownAfter > shownBefore);
+        assertTrue("the latest dialog was shown before the action",
+                ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter).contains(latest));
+        return latest;
+    }
+
+    /**
+     * Opens the overflow popup and waits 100 ms for it to show, failing if it is not showing, then
+     * clears earlier intents, clicks the list row at position and returns the intent that click
+     * started, or null if it started none.
      */
     private Intent clickTopMenuItem(int position) {
         main.findViewById(R.id.layout_more).performClick();
         runFor(100);
         // The popup is found through the application shadow because it is a separate window, not
-        // part of the activity's view tree.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // part of the activity's view tree. It must be showing when its row is clicked.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the top menu is not showing", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        clearStartedActivities();
         menu.performItemClick(null, position, 0);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -95,16 +123,20 @@
 
     @Test
     public void backShowsTheExitDialogWhoseButtonsOpenTheStoreOrFinish() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         runFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogShownSince(shownBefore);
         assertTrue(dialog.isShowing());
 
         // Here the moreapp button opens the app's store listing, and the feedback button below
-        // closes the dialog and finishes the activity.
+        // closes the dialog and finishes the activity. Earlier intents are cleared first and the
+        // activity must not be finishing yet, so each effect is tied to the button clicked.
+        clearStartedActivities();
         dialog.findViewById(R.id.moreapp).performClick();
         assertEquals(Uri.parse("market://details?id=com.dorrelin.unicornhd"),
                 shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(main.isFinishing());
 
         dialog.findViewById(R.id.feedback).performClick();
         assertFalse(dialog.isShowing());
@@ -121,9 +153,10 @@
         // gives the native ad load time to settle before back is pressed.
         MainActivity withNative = Robolectric.buildActivity(MainActivity.class).setup().get();
         runFor(1000);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         withNative.onBackPressed();
         runFor(100);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = latestDialogShownSince(shownBefore);
         assertTrue(exit.isShowing());
         // Counts how many times this exact dialog instance was shown, so a count of 1 means the
         // native ad path did not show the same dialog twice.
